The new-user guide is a half-screen page, but the only control it offers for leaving is the small close button, because tapping the mask deliberately does nothing. People expect to dismiss a panel like this by swiping it down, and here that gesture has no effect. Let a clear downward swipe that starts on the panel's own surface close the page exactly as the close button does. Short drags, mostly sideways drags and two-finger gestures must leave the page open, and buttons, checkboxes and links inside the panel must keep working as they do today.

The header comment calls this a half-screen one-key login page, and initListener decides how a user can leave it. The mask listener is set to null, so a tap outside the panel does nothing. The close button writes a log line and calls baseActivity.onBackPressed(). That leaves one small target as the only exit these lines set up. Nothing here reacts to a drag, so the gesture most people try first on a bottom panel is ignored.

I don't want to bring the mask tap back. The comment above that line says a tap there is meant to trigger no action, and a stray tap is easy to make by accident. A swipe of a minimum length is deliberate, so it adds a second way out without weakening that choice.

Both exits have to behave the same. The button's log call and back handling therefore move into one private closeGuide(), and the button and the swipe both call it. The log text stays as it is, so a press on the button still writes the same line and then goes back. Calling the activity directly from the gesture code would also work, but the two paths could then drift apart.

For detection I considered GestureDetector with an onFling override. The nullability of its MotionEvent parameters differs between SDK levels, so an override written for one can fail to compile against another. A fling also depends on velocity, and a slow but long pull should close the panel too. A plain touch listener that remembers where the finger went down and judges the distance on release is small and has neither problem. I use rawX and rawY because screen coordinates stay meaningful even if the view itself moves during the gesture.

The listener goes on homeContentView, an inherited field that is probably the visible panel. A child that takes the initial touch, such as a button, keeps the whole gesture, so the panel's listener doesn't run and taps on controls are unaffected. The cost is that a swipe starting on a control doesn't close the page. I accept that, because intercepting children's touches would need a custom container. Whether the parent class already puts its own touch listener on this view still has to be checked, since a view holds only one.

The return value needs care. If the listener returned false on the first touch and the panel were not clickable, the panel would never receive the release. So it returns true, and it passes the event to v.onTouchEvent first so any click or scroll handling the view has still runs. A touch on a bare area of the panel therefore stops there instead of falling through to whatever lies behind. That is probably the mask, which ignores taps anyway. When the release completes a closing swipe, the view gets a cancel instead of the up event. That way it clears its pressed state and doesn't also report a click.

The rule is that the downward distance must be at least 80dp and greater than the sideways distance. On a screen of density 3 that is 240 pixels. Take a finger that goes down at (500, 900) and lifts at (520, 1300). Today this does nothing; with the new rule dy is 400 and dx is 20, so closeGuide() runs. Now take a drag from (200, 900) to (900, 1200). Its dy of 300 passes the length check, but dx is 700, so the page stays. An upward swipe gives a negative dy and can never pass.

A second finger makes the start point unreliable, because the pointer that lifts last may not be the one that went down first. So ACTION_POINTER_DOWN drops the gesture, and a cancelled gesture is dropped too. Only a fresh ACTION_DOWN starts tracking again, which means a pinch can't turn into a close halfway through. A drag of exactly 80dp straight down does close the page, since the length comparison includes the limit.

onDestroyView currently only calls its parent. It becomes the right place to detach the listener, because a view being animated away might still receive touches, and a second swipe would then send another back press to the activity. I detach before calling super in case the parent clears its view fields there. The header comment also has to change, since it says initListener only alters the mask and the close button. LoginFragmentManager creates the fragment with no arguments and NewUserGuideImageTarget takes it as a parameter; the constructor and the type stay the same, so neither needs changing.

A test should send down and up events to the panel and count back presses: one for a long downward swipe, none for a short one, a sideways one, an upward one or one with a second finger. It should also pin that the close button still leads to exactly one back press, that a mask tap leads to none, and that a click listener on the panel fires for a tap but not for a closing swipe. After onDestroyView, a swipe on the old view should do nothing.

@@ -2,13 +2,14 @@
  * Shows the new-user guide as a half-screen one-key login page that keeps the parent's login logic
  * but uses its own layout. initView fills the parent's view fields from that layout plus a
  * background image view. updateView then loads the guide image URL through Glide into a timing
- * target, and initListener changes the mask and close button behaviour. The page reports
- * STATE_NEW_USER_GUIDE as its state.
+ * target, and initListener changes the mask and close button behaviour and lets a downward swipe
+ * on the content close the page. The page reports STATE_NEW_USER_GUIDE as its state.
  */
 package com.didi.unifylogin.view
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,11 @@
  */
 class NewUserGuideFragment : OneKeyHalfScreenFragment() {
     private var image: ImageView? = null
+
+    // Screen position where the current touch began; only meaningful while swipeTracking is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     /**
      * Each field stays null if the inflater is null or the id is absent from the layout.
@@ -74,11 +80,50 @@
         super.initListener()
         // Removes any listener the parent attached to the mask, so a tap on it triggers no action.
         maskView?.setOnClickListener(null)
-        closeIv?.setOnClickListener {
-            LoginLog.write(TAG, "onClose, resDataAdapter: ${LoginPreferredConfig.getResDataAdapter()}")
-            // Closing goes through the activity's back handling.
-            baseActivity.onBackPressed()
+        closeIv?.setOnClickListener { closeGuide() }
+        homeContentView?.setOnTouchListener { v, event -> onContentTouch(v, event) }
+    }
+
+    private fun closeGuide() {
+        LoginLog.write(TAG, "onClose, resDataAdapter: ${LoginPreferredConfig.getResDataAdapter()}")
+        // Closing goes through the activity's back handling.
+        baseActivity.onBackPressed()
+    }
+
+    /**
+     * Closes the page after a downward swipe; every other touch goes on to the view's own handling.
+     */
+    private fun onContentTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            // A second finger or a cancelled gesture never closes the page.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val closing = swipeTracking && isClosingSwipe(v, event)
+                swipeTracking = false
+                if (closing) {
+                    // The view gets a cancel, so it does not take the end of the swipe for a click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(event)
+                    closeGuide()
+                    return true
+                }
+            }
         }
+        v.onTouchEvent(event)
+        // Consumed even if the view is not clickable, otherwise the release would never arrive.
+        return true
+    }
+
+    private fun isClosingSwipe(v: View, event: MotionEvent): Boolean {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * v.resources.displayMetrics.density
+        val dx = Math.abs(event.rawX - swipeStartX)
+        val dy = event.rawY - swipeStartY
+        return dy >= minDistance && dy > dx
     }
 
     override fun getNowState(): LoginState {
@@ -86,6 +131,12 @@
     }
 
     override fun onDestroyView() {
+        // A view that is still animating out must not trigger a second back press.
+        homeContentView?.setOnTouchListener(null)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val SWIPE_CLOSE_DISTANCE_DP = 80
+    }
 }
